A widget type takes in a list of option descriptors during configuration, but this base class offers no way to read them back. Code holding a widget type should be able to inspect its collected options at any time, without being able to alter them.

Today configure hands its list to collectParameters, which by its own comment replaces the stored options with that list, while the two-argument overload appends one descriptor to the caller's list. Everything here flows inward. A caller that wants to know which options a type ended up with has to keep its own reference to the list passed in, and that only works if it did the configuring itself. I want a public read accessor beside configure, named getCollectedOptions so that it matches the collecting vocabulary already in use.

Returning the stored list directly would be the shortest route, but it is risky. AudioLanesControlWidget passes WidgetBaseType.DEFAULT_OPTIONS to configure, so the stored list is probably the shared constant in that case, and a caller adding to the result would change what every other user of the constant sees. A copy would prevent that, yet it would go stale when a descriptor is appended to the caller's list afterwards, which the two-argument overload allows. Collections.unmodifiableList gives a read-only window that still follows such appends, and it needs only one more import from java.util.

The accessor can be called before anything has been collected, so it has to cope with a null field. I return Collections.EMPTY_LIST there, which is also unmodifiable, so callers can iterate without a check of their own. One limit remains: if collectParameters later replaces the list, a view obtained earlier keeps showing the old one, so callers should ask again rather than hold on to it. The new method name could clash with something in WidgetType or a subclass; I think that unlikely, but compiling the whole program has to confirm it.

Take a type configured with a list holding descriptors a and b. At present the list is passed on and there is no accessor beside configure to get it back; with the new method the result has size 2, with a before b, and calling add on it throws UnsupportedOperationException. For a type with nothing collected the result has size 0. Tests should pin both cases, and also that appending c to the original list makes an existing view report size 3. The body of configure stays as it is, so existing subclasses configure themselves as before.

@@ -10,6 +10,7 @@
 import com.drarovan.ramona.core.CoreHandle;
 import com.drarovan.ramona.core.CoreTarget;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WidgetBaseType extends WidgetType {
@@ -30,6 +31,21 @@
 
     protected void configure(final List options) {
         collectParameters(options);
+    }
+
+    /**
+     * Returns the options collected for this type as a read-only view. The list handed to
+     * configure may be the shared DEFAULT_OPTIONS, so it must not be changed through the result;
+     * descriptors appended to the stored list later still show up in the view.
+     *
+     * @return the collected options in their stored order, or an empty list while none have been
+     *     collected
+     */
+    public List getCollectedOptions() {
+        if (options == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(options);
     }
 
     /**
